The video debug screen remembers only one recent plugin path, whatever quick-app package name is typed. After picking a plugin for one package and switching to another, "load recent" offers the first package's plugin, which is easy to load by mistake. The recent plugin should be remembered per package, for the 20 most recently used packages. When a package has none, nothing should be offered as recent, and the on-screen log should say so and list the packages that have one; otherwise it should show the path used. The existing last-picked value must keep working. Paths saved earlier belong to no known package, so they are not offered.

The screen works on pairs: a quick-app package name and a plugin file meant for it. The preferences do not reflect that. RECENT_PLUGIN_KEY holds a single string, and setRecentPlugin(path) overwrites it on every pick without noting which package the pick was for. The two halves of the pair are stored, but the link between them is lost.

The damage shows in loadRecentPlugin. It puts the current package name into the "rpk" extra and then getRecentPlugin() into the "recent" extra. The first follows what the user has typed; the second is whatever was picked last for anything. The intent can therefore carry a package and a path that have nothing to do with each other, and the screen posts no line at that point to reveal it.

Take com.demo.light with /sdcard/light.apk picked for it. The user then types com.demo.lock and presses the recent button. Under the present lines the intent has "rpk" set to com.demo.lock and "recent" set to /sdcard/light.apk. Under the new lines getRecentPlugin("com.demo.lock") finds no entry, so "recent" is null, and the log gets one line saying this package has no recent plugin, followed by one naming com.demo.light and /sdcard/light.apk.

Now let the user pick /sdcard/lock.apk for com.demo.lock, go back to com.demo.light and press the button again. Today the extra is /sdcard/lock.apk, because the second pick has replaced the first. With a record per package it is /sdcard/light.apk, and the log shows that path before the chooser opens. That is the behaviour the button's name promises.

For storage I want a new preference key holding a JSON array of small objects with "rpk" and "path", newest first. One alternative is a separate preference key per package, with the name built into the key. That makes lookup trivial, but it offers no order and no simple way to list or limit what has accumulated. A single JSON object keyed by package has a similar weakness, since I do not want to rely on key order. An array states the order outright, and org.json is already imported here.

The old key has to stay as it is. getRecentPlugin() and setRecentPlugin(String) are public and static, so other debug code probably reads or writes them, and a value may already be saved on a device. I keep both signatures and the key name, and the new two-argument setter calls the old one first. Anyone asking for the last pick overall therefore still gets it, and I only sharpen the getter's comment to say that this is what it returns.

The tempting shortcut is to fall back to the shared path when a package has no entry of its own. I decide against it, because that is the very mix-up I am removing. The cost is that a path saved before this feature is not offered until the user picks a plugin once more. That path carries no package, so attaching it to whichever name happens to be typed would be a guess. The "recent" extra is already documented as possibly null, so the chooser should cope with its absence, though I still want to check that on a device.

Picking again for a known package must not leave two entries behind. The setter writes the new pair first and then copies the older entries, skipping any with the same package. A repeat pick thus replaces the path and moves the package to the front in one pass, and the lookup can stop at its first match.

The list needs a bound, because it lives in preferences and is rewritten whole on each pick. The copy loop stops once the new array holds MAX_RECENT_PLUGINS entries, which is 20. With 20 packages stored, a pick for a twenty-first keeps the newest 19 of the old ones behind it and drops the oldest. A repeat pick for one of the 20 drops nothing, since its own older entry is the one skipped.

An empty package name deserves a defined result, since the new setter is public as well. It updates the shared path and stops there, so no entry with a blank name can appear in the list. From the screen itself this should hardly occur: the recent button prompts for a name instead of opening the chooser when getRpk() is empty, and the plain load button probably does the same.

The pick is filed under getRpk() at the moment the result arrives. The chooser is in front while it is open, so the name should still be the one it was opened with, and because the name is read from preferences it also survives this activity being recreated. The call sits after the null-path return, so an invalid pick records nothing for the package either.

Reading back has to tolerate a missing or malformed value. With nothing stored, the reader returns an empty array. If the text does not parse, it prints the stack trace, as the other JSON code here does, and also returns an empty array, so the screen goes on working and the next pick writes a clean list. Elements that are not objects are skipped wherever the array is walked.

The status lines matter because package names are typed by hand. If someone types com.demo.ligth, a bare "nothing recent" leaves them wondering whether the pick was lost. Listing the remembered packages with their paths makes the typo obvious, and at most 20 such lines are added per press. They go through the same message 1 as every other line, as strings. The chooser still opens afterwards, so the button never becomes a dead end.

A test should pin down the pairing first: store paths for two packages and check that each getter call returns its own path, that an unknown package gives null, and that getRecentPlugin() gives the later of the two. It should then store a second path for the first package and expect the new path with no duplicate entry. Finally it should store 21 packages and check that the first is gone and the second is still there. A malformed stored string giving null rather than an exception is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * A debug screen where the user types a quick-app package name, opens PluginChooser to pick a
- * plugin file, and saves the chosen path as the recent plugin. The package name and the recent
- * path are kept in a preferences file named after HostSimulator, so the static getters and setters
- * can be read and written without an instance. Every status line is posted as message 1 to a
+ * plugin file, and saves the chosen path as the recent plugin of that package. The package name,
+ * the recent path of each package and the last path picked for any package are kept in a
+ * preferences file named after HostSimulator, so the static getters and setters can be read and
+ * written without an instance. Every status line is posted as message 1 to a
  * MessageHandler, which appends it to a growing text log shown in the host_show view. onCreate
  * must run first, because the button methods and results all post through the handler it creates.
  */
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,9 @@
     private static final String LOG_TAG = "VideoSimulator";
     private static final String RPK_KEY = "video_rpk";
     private static final String RECENT_PLUGIN_KEY = "video_recentPlugin";
+    // Holds a JSON array of objects with the keys rpk and path, newest first.
+    private static final String RECENT_PLUGINS_KEY = "video_recentPluginsByRpk";
+    private static final int MAX_RECENT_PLUGINS = 20;
     private MessageHandler handler;
     private TextView hostShowView;
     private EditText rpkInput;
@@ -63,7 +68,8 @@
     };
 
     /**
-     * Returns null until setRecentPlugin has stored a path.
+     * Returns the last path stored for any package, or null until setRecentPlugin has stored one.
+     * Use getRecentPlugin(String) for the path that belongs to one package.
      */
     public static String getRecentPlugin() {
         SharedPreferences sharedPref = VHomeApplication.getInstance().getSharedPreferences(HostSimulator.class.getName(), 0);
@@ -75,6 +81,73 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(RECENT_PLUGIN_KEY, path);
         editor.apply();
+    }
+
+    /**
+     * Returns the path last stored for the given package, or null when there is none. The shared
+     * path of getRecentPlugin() is not used as a fallback, because it may belong to another
+     * package.
+     */
+    public static String getRecentPlugin(String rpk) {
+        JSONArray entries = readRecentPlugins();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && TextUtils.equals(rpk, entry.optString("rpk"))) {
+                return entry.optString("path", null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the path as the shared recent plugin and as the recent plugin of the given package.
+     * The package moves to the front of the list, and the oldest package is dropped once more than
+     * MAX_RECENT_PLUGINS are known. With an empty package name only the shared path is stored.
+     */
+    public static void setRecentPlugin(String rpk, String path) {
+        setRecentPlugin(path);
+        if (TextUtils.isEmpty(rpk)) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject newest = new JSONObject();
+            newest.put("rpk", rpk);
+            newest.put("path", path);
+            updated.put(newest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray entries = readRecentPlugins();
+        for (int i = 0; i < entries.length() && updated.length() < MAX_RECENT_PLUGINS; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // The older entry of the same package is replaced by the new one.
+            if (entry != null && !TextUtils.equals(rpk, entry.optString("rpk"))) {
+                updated.put(entry);
+            }
+        }
+        SharedPreferences sharedPref = VHomeApplication.getInstance().getSharedPreferences(HostSimulator.class.getName(), 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(RECENT_PLUGINS_KEY, updated.toString());
+        editor.apply();
+    }
+
+    /**
+     * Returns an empty array when nothing is stored or the stored text is not a JSON array.
+     */
+    private static JSONArray readRecentPlugins() {
+        SharedPreferences sharedPref = VHomeApplication.getInstance().getSharedPreferences(HostSimulator.class.getName(), 0);
+        String stored = sharedPref.getString(RECENT_PLUGINS_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
@@ -107,8 +180,24 @@
     }
 
     /**
-     * Works like startChooser, but it also passes the last picked path as the "recent" extra,
-     * which may be null.
+     * Posts that the package has no recent plugin, then one line for each package that has one,
+     * newest first, so a mistyped package name is easy to spot.
+     */
+    private void reportNoRecentPlugin(String rpk) {
+        handler.sendMessage(handler.obtainMessage(1, "该快应用没有最近的插件:" + rpk));
+        JSONArray entries = readRecentPlugins();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                handler.sendMessage(handler.obtainMessage(1, "已记录:" + entry.optString("rpk")
+                        + " -> " + entry.optString("path")));
+            }
+        }
+    }
+
+    /**
+     * Works like startChooser, but it also passes the path last picked for the current package as
+     * the "recent" extra, which is null when nothing has been picked for that package.
      */
     public void loadRecentPlugin(View v) {
         if (TextUtils.isEmpty(getRpk())) {
@@ -116,7 +205,13 @@
         } else {
             Intent intent = new Intent(this, PluginChooser.class);
             intent.putExtra("rpk", getRpk());
-            intent.putExtra("recent", getRecentPlugin());
+            String recent = getRecentPlugin(getRpk());
+            if (recent == null) {
+                reportNoRecentPlugin(getRpk());
+            } else {
+                handler.sendMessage(handler.obtainMessage(1, "最近的插件:" + recent));
+            }
+            intent.putExtra("recent", recent);
             startActivityForResult(intent, 1001);
         }
     }
@@ -155,7 +250,8 @@
             handler.sendMessage(handler.obtainMessage(1, "选择了无效的path"));
             return;
         }
-        setRecentPlugin(path);
+        // The chooser was opened for the stored package name, so the path is filed under it.
+        setRecentPlugin(getRpk(), path);
     }
 
     @Override
